The recording timer only counts in minutes and seconds, so a long recording shows something like "62 min, 5 sec" or "187 min, 40 sec". Such figures are hard to read at a glance, and nothing in the display marks that an hour has passed. Once a recording reaches one hour, the timer should show hours separately, for example "1 hr, 2 min, 5 sec". Shorter recordings should look exactly as they do today. The saved pause offset must keep holding plain elapsed milliseconds so that resuming still works.

Today the task reads the timer every half second in the background and hands the elapsed milliseconds to the UI thread. There, publishDuration first saves the raw value in MainActivity.pauseOffset. It then divides by 1000 to get whole seconds, takes minutes as durationSecs / 60 and seconds as durationSecs % 60, and formats them with "%d min, %d sec". Nothing caps the minute count, so it grows without limit. For 3725000 ms the seconds come to 3725, the minutes to 62 and the seconds part to 5. The label reads "62 min, 5 sec".

That is the weakness I want to fix. A voice recorder is often left running through lectures or meetings, so durations past an hour are common. Reading "187 min" and working out that it means a bit over three hours is exactly the kind of work the display should do for the user. The fix is to split off whole hours before minutes and seconds are worked out, and to show the hours part only when it is non-zero.

I am pulling the formatting out of publishDuration into a small static method, formatDuration(long), that takes milliseconds and returns the label text. publishDuration then only saves the offset, asks for the text and sets it on timerText. The arithmetic itself is simple. A separate method keeps it in one place that a test can call directly, without an AsyncTask, a UI thread or MainActivity.timerText. It is static because it depends on nothing but its argument. I keep it package-private, not private, so that a test in the same package can reach it.

The code itself suggests another approach: leave the arithmetic inline and add an if around the format call. That would work, but publishDuration would then mix the offset bookkeeping, the unit arithmetic and the widget update inside one try block that swallows every exception. A mistake in the new arithmetic would simply vanish there. Inside a plain method it can be tested. I also considered a standard duration formatter, but the file's own form, "%d min, %d sec", is what users see today. Keeping String.format with the same pattern for the under-an-hour case is the safest way to keep that text exactly as it is.

The new arithmetic takes durationSecs = durationMs / 1000 as before, so leftover milliseconds are still dropped first. Hours are durationSecs / SECONDS_PER_HOUR. Minutes are (durationSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are durationSecs % SECONDS_PER_MINUTE. Hours are kept as a long because the format uses %d, which takes a long without trouble. Minutes and seconds stay int as they are today, and after the remainder they are always below 60. I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR as constants next to the running field, so the 60s in the arithmetic say what they mean.

Worked through: 125400 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds. The method returns "2 min, 5 sec", the same as the present lines, which is also the example in the existing javadoc. 3725000 ms gives 3725 seconds, then 1 hour, 125 seconds left, so 2 minutes and 5 seconds. The label becomes "1 hr, 2 min, 5 sec" where it was "62 min, 5 sec". 3599999 ms drops to 3599 seconds and still shows "59 min, 59 sec". 3600000 ms is the first value to show "1 hr, 0 min, 0 sec". I keep the zero minutes and seconds once hours appear, so the label does not jump between shapes as it counts.

MainActivity.pauseOffset still gets the raw durationMs, assigned before any formatting exactly as now. The comment says a later ElapsedTimer resumes from it, so its unit must not change. The new work only touches the text. The guard on timerText being null, the isCancelled check and the catch that ignores errors all stay around the call as they are. The background loop, the 500 ms sleep and the running flag are not involved at all.

Edge cases: negative input would come from the timer, and I am not trying to reinterpret it. The remainders follow Java's sign rules as today, and with zero hours the short form is used. So for negative values above minus one hour the output is what the present lines give, and for zero or positive values below an hour it is identical too. Very long values are fine, because hours are a long and no cast is needed there.

Comments need matching. The header says each value is formatted as minutes and seconds. That becomes minutes and seconds with an hours part once an hour has passed. The javadoc on publishDuration gets a second example for the hour case. The inline comment about integer division dropping milliseconds moves with the arithmetic into the new method and is reworded to cover all three parts.

No caller needs to change. The constructor, doInBackground, onProgressUpdate and the names other classes use stay as they are. MainActivity still only sees timerText being set and pauseOffset being written. The only visible difference is the label text for recordings of an hour or more.

A test should pin down formatDuration on both sides of the boundary. 125400 should give "2 min, 5 sec" and 3599999 should give "59 min, 59 sec", showing nothing changes under an hour. 3600000 should give "1 hr, 0 min, 0 sec" and 3725000 should give "1 hr, 2 min, 5 sec". A multi-hour value such as 11260000 should give "3 hr, 7 min, 40 sec". One more case with trailing milliseconds, such as 3725999, should show the same text as 3725000, which confirms the truncation happens before the split.

@@ -1,6 +1,7 @@
 /*
  * Background timer that reads an ElapsedTimer every half second and publishes the elapsed
- * milliseconds. On the UI thread, each value is formatted as minutes and seconds into
+ * milliseconds. On the UI thread, each value is formatted as minutes and seconds, with an
+ * hours part in front once an hour has passed, into
  * MainActivity.timerText and saved in MainActivity.pauseOffset. The running flag is set in
  * onPreExecute and cleared in onCancelled, and the loop also checks isCancelled, so cancelling
  * ends it on the next pass.
@@ -47,7 +48,8 @@
 
         /**
          * Runs on the UI thread. Storing the value in pauseOffset lets a later ElapsedTimer
-         * resume from it. For example, 125400 ms shows "2 min, 5 sec". Errors are ignored.
+         * resume from it. For example, 125400 ms shows "2 min, 5 sec" and 3725000 ms shows
+         * "1 hr, 2 min, 5 sec". The text comes from formatDuration. Errors are ignored.
          */
         protected void publishDuration(Long... elapsed)
         {
@@ -58,12 +60,7 @@
         		long durationMs = elapsed[0].longValue();
         		
         		MainActivity.pauseOffset = durationMs;
-                // Integer division drops the leftover milliseconds before minutes and seconds are
-                // split.
-                long durationSecs = (durationMs / 1000);
-                int minutes = (int) (durationSecs / 60);
-                int seconds = (int) (durationSecs % 60);
-                String durationDisplay = String.format("%d min, %d sec", minutes, seconds);
+                String durationDisplay = formatDuration(durationMs);
                 
                 if (MainActivity.timerText != null) 
                 {
@@ -73,6 +70,29 @@
         	 	
         	}
         	}
+        }
+
+        /**
+         * Turns elapsed milliseconds into the text shown in MainActivity.timerText. Below one
+         * hour the text keeps the "m min, s sec" form, so 125400 ms gives "2 min, 5 sec". From
+         * one hour on, whole hours are split off first, so 3725000 ms gives
+         * "1 hr, 2 min, 5 sec" instead of "62 min, 5 sec". Minutes and seconds are still shown
+         * when they are zero, so the text keeps one shape while the hour count is shown.
+         */
+        static String formatDuration(long durationMs)
+        {
+            // Integer division drops the leftover milliseconds before hours, minutes and
+            // seconds are split.
+            long durationSecs = (durationMs / 1000);
+            long hours = durationSecs / SECONDS_PER_HOUR;
+            int minutes = (int) ((durationSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            int seconds = (int) (durationSecs % SECONDS_PER_MINUTE);
+
+            if (hours > 0)
+            {
+                return String.format("%d hr, %d min, %d sec", hours, minutes, seconds);
+            }
+            return String.format("%d min, %d sec", minutes, seconds);
         }
 
         @Override
@@ -99,6 +119,10 @@
          
         boolean running;
 
+        // Seconds in one minute and in one hour, used to split the elapsed time for display.
+        static final long SECONDS_PER_MINUTE = 60;
+        static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
